When a sale is paid from a client's prepaid balance, the payment always takes as much as it can: the whole amount due, or the whole balance if that is smaller. A client who wants to spend only part of the credit and settle the rest another way cannot do so. Let whoever creates the prepaid payment action pass, after the finalizer, an optional maximum to take from the balance. A maximum of zero or less should be rejected as an illegal argument, and no maximum should mean no cap. Payments created as they are today must behave exactly as now.

The prepaid payment settles its amount from two figures only: the client's balance, held in saldoAtual, and what getValorSaldoOuEntrada returns. If the balance is above the amount due, the buffer receives the amount due; otherwise it receives the balance. Nothing a caller can supply enters that choice. The only thing the action accepts at construction is a finalizador, whose print type has a say in the receipt but none in the amount.

So a client with 50 of credit and 80 due can only have all 50 taken. If they would rather spend 20 and cover the other 60 differently, the action has no way to express it. The code already copes with a prepaid payment smaller than the sale, because a balance that falls short leaves the rest open for other payments. The missing piece is a deliberate cap, not support for partial payment.

I want the cap as a second constructor parameter placed after the finalizador, with null meaning no cap. The action hands itself to ClienteAcao when no client is identified yet, so the limit has to live on the instance to survive that detour; a field does this naturally. A configuration setting is the other route this class might suggest, but a setting would apply one figure to every sale, while this is a choice made for one payment.

The cleanest place to apply the limit is the amount due, before anything is derived from it. I take getValorSaldoOuEntrada into a local, valorAPagar, lower it with min when a limit is set, and use that local where the amount due is used now: in the subtraction, in the comparison and in the value put into the buffer. The alternative is to cap the buffer value at the end, but then novoSaldo would still be worked out from the full amount due, and the client's new balance would be too low.

The receipt is the part that a late cap would get wrong most quietly. It is built only inside the branch where the balance exceeds the amount, and only when novoSaldo is positive. Take 50 of balance, 80 due and a limit of 20. Compared against the uncapped 80, the code would go to the else branch and produce no receipt, although 30 of credit remains. Compared against 20, it enters the first branch, novoSaldo is 30, and the receipt follows whenever the print type is not 2.

In numbers, with the present lines that same sale subtracts 80 from 50, gets -30, clamps it to 0, and puts 50 into the buffer. With the limit of 20, valorAPagar is 20, the new balance is 30 and the buffer gets 20. With a balance of 50, 30 due and no limit, valorAPagar is 30, so the buffer gets 30 and the new balance is 20, just as today. A limit higher than the amount due changes nothing either, since min keeps the amount due. If the balance is 15, 80 is due and the limit is 20, the balance is the tightest bound: it is used in full and the new balance is clamped to 0.

A limit of zero or below makes no sense as a payment: zero would record an empty payment, and a negative value would raise the client's balance through the subtraction. I reject both in the constructor with an IllegalArgumentException. The on-screen error path is for conditions an operator meets while paying, whereas a bad limit is a mistake by the code creating the action, and failing there keeps it close to its cause. If a limit is ever typed by an operator, that caller should check it first.

Compatibility is simple. FinalizaAcao creates this action with only a finalizador, and that constructor keeps its signature and leaves the limit null. With a null limit, the local holds exactly the amount due, so the strict comparison, the clamp and the equal case all give what they give now. The new constructor delegates to the existing one, so the finalizador is set the same way on both paths.

One point still has to be checked before a caller starts passing limits. The payment changes only the in-memory Cliente balance and writes nothing to the database, so a second prepaid payment in the same sale may probably see the old balance again. That question already exists when the balance falls short of the sale, but leaving credit behind on purpose makes a second attempt more tempting. Whether the finalization flow offers it again is a matter for that flow, so I leave it alone here.

Tests should pin the buffer value and the new balance for no limit, a limit below both figures, a limit above the amount due, and a balance below the limit. The case of 50, 80 and 20 should also assert that a receipt is set when the print type allows it. A balance equal to the limit deserves its own case, since it goes through the else branch and must end at 0. Finally, zero and negative limits should be refused at construction, and null accepted. The comments that speak of the amount due in these branches need to speak of the amount to take instead, or they become false once a limit is present.

@@ -3,9 +3,9 @@
  * turns any user exception into an on-screen error, possibly clearing the client. _executa needs
  * an identified client and hands off to ClienteAcao with itself when there is none. It then
  * refuses the payment when advance payments exist, when network-mode checks find pending prepaid
- * work, or when the balance is missing or not positive. Otherwise it puts the smaller of balance
- * and amount due into the payment buffer, sets the client's new balance and moves to the next
- * finalization action.
+ * work, or when the balance is missing or not positive. Otherwise it puts the smallest of balance,
+ * amount due and optional limit into the payment buffer, sets the client's new balance and moves
+ * to the next finalization action.
  */
 package Sistema.Control;
 
@@ -45,10 +45,16 @@
 	private final OperacaoContexto operacaoContexto;
 
 	/**
-	 * Set only by the one-argument constructor, and its print type decides whether a receipt is
-	 * built.
+	 * Set by the constructors that take a finalizador, and its print type decides whether a
+	 * receipt is built.
 	 */
 	private FinalizadorPdv finalizador;
+
+	/**
+	 * The most this payment may take from the prepaid balance, or null when only the balance and
+	 * the amount due bound it.
+	 */
+	private BigDecimal valorLimite;
 	
 	public PrePagoFinalizacaoAcao() {
 		this.pdvControl = PdvControl.getPdvControl();
@@ -58,6 +64,18 @@
 	public PrePagoFinalizacaoAcao(FinalizadorPdv finalizador) {
 		this();
 		this.finalizador = finalizador;
+	}
+	
+	/**
+	 * Creates the action with a maximum to take from the prepaid balance. A null valorLimite means
+	 * no maximum, and zero or a negative value is rejected.
+	 */
+	public PrePagoFinalizacaoAcao(FinalizadorPdv finalizador, BigDecimal valorLimite) {
+		this(finalizador);
+		if (valorLimite != null && valorLimite.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException("O valor limite deve ser maior que zero: " + valorLimite);
+		}
+		this.valorLimite = valorLimite;
 	}
 
 	@Override
@@ -110,16 +128,22 @@
 		if (saldoAtual.compareTo(BigDecimal.ZERO) <= 0) {
 			throw new UnicoMensagemUsuarioException(PagamentoCarteiraDigital.IIiiIiiIIiIi(""), MotivoCancelamento.IIiiIiiIIiIi(""));
 		}
-		// For example, a balance of 50 with 30 due gives a new balance of 20, and a balance of 20
-		// with 30 due gives -10, which is clamped to 0.
-		BigDecimal novoSaldo = saldoAtual.subtract(operacaoContexto.getTotalizadores().getValorSaldoOuEntrada());
+		// The optional limit lowers the amount to take from the balance. With 80 due and a limit of
+		// 20, at most 20 is taken and the rest of the sale stays open for other payments.
+		BigDecimal valorAPagar = operacaoContexto.getTotalizadores().getValorSaldoOuEntrada();
+		if (valorLimite != null) {
+			valorAPagar = valorAPagar.min(valorLimite);
+		}
+		// For example, a balance of 50 with 30 to take gives a new balance of 20, and a balance of
+		// 20 with 30 to take gives -10, which is clamped to 0.
+		BigDecimal novoSaldo = saldoAtual.subtract(valorAPagar);
 		if (novoSaldo.compareTo(BigDecimal.ZERO) < 0) {
 			novoSaldo = BigDecimal.ZERO;
 		}
-		// The test is strict, so a balance equal to the amount due takes the else branch. With 30
-		// and 30, the buffer gets 30 and the new balance is 0.
-		if (saldoAtual.compareTo(operacaoContexto.getTotalizadores().getValorSaldoOuEntrada()) > 0) {
-			operacaoContexto.getBufferPagamento().setValor(operacaoContexto.getTotalizadores().getValorSaldoOuEntrada());
+		// The test is strict, so a balance equal to the amount to take goes to the else branch.
+		// With 30 and 30, the buffer gets 30 and the new balance is 0.
+		if (saldoAtual.compareTo(valorAPagar) > 0) {
+			operacaoContexto.getBufferPagamento().setValor(valorAPagar);
 			// The receipt lines hold the client code and name and the remaining balance, formatted
 			// to width 15.
 			if (novoSaldo.compareTo(BigDecimal.ZERO) > 0 && finalizador.getTipoImpressao() != 2) {
@@ -133,8 +157,8 @@
 				operacaoContexto.getBufferPagamento().setComprovante(comprovante);
 			}
 		} else {
-			// A balance below the amount due is used in full, and the rest of the sale stays open
-			// for other payments.
+			// A balance that does not exceed the amount to take is used in full, and whatever is
+			// still due stays open for other payments.
 			operacaoContexto.getBufferPagamento().setValor(saldoAtual);		
 		}
 		// Only the in-memory Cliente balance is set here, and this method writes nothing to the
